Once the timer has started, there is no way back to the saved start time short of letting it run out. A tap on a running timer pauses it and a tap on a paused one resumes it. Only an expired timer returns to stopped. A quizmaster who starts the clock by mistake, or wants a fresh round mid-countdown, has to wait it out.

A long press on the timer should reset it from running, paused or expired. It should go back to stopped, showing the saved start time, without starting and without any expiry sound.

Today the timer text has a single tap handler, `TimerClickDispatcher`, which presumably ends up in `toggleTimer`. That method is a strict cycle. State 1 goes to 2, states 0 and 2 go to 1, and only state 3 goes to 0. So from running or paused, the only route back to the saved start time is to wait until `tickTask` reaches 00:00, sets state 3, and then tap once more. That is the missing piece: a plain "start over" that does not depend on the countdown finishing.

I want this as a gesture on the same view rather than a new button. The layout is not mine to change here, and the timer text already carries the state icon as its left drawable. A long press on `timerText` is the natural second action. It needs no new resources and leaves the tap behaviour exactly as it is.

The reset itself belongs in its own method, `resetTimer`, rather than a fifth branch in `toggleTimer`. `toggleTimer` is driven by taps and by the edit-mode callback, which pauses a running timer through it. A reset that sat inside that cycle would be reachable from paths that expect only pause and resume. A separate method keeps the cycle as it is and gives the gesture one clear entry point.

The key detail in `resetTimer` is that it has to stop the tick chain. `tickTask` re-posts itself only while the state is 1, so setting state 0 would already make the next tick do nothing. Still, I remove `tickTask` from the handler straight away, in the same way `onDestroyView` does. That leaves nothing pending. If the user then taps to start again, `toggleTimer` posts a fresh first tick and only one chain runs. I also remove `resetTask`. It checks for state 3 and would return anyway, but it is cheap to drop. I cannot cancel the two follow-up tasks that `resetTask` posts, because they are created inline and not kept. They are probably written to cope with the state having moved on, since `toggleTimer` leaving state 3 has the same exposure today.

For the display, I reuse `updateTimerIcon`. Its state 0 case already sets the play icon and puts the saved start time from prefs, defaulting to "07:00", into `timerText`. After that I copy the text into `timerModel.timerStart` and into `minutesText` and `secondsText`, using the same substrings as `saveTimerStart`. This matters because `tickTask` writes every new time into `timerModel.timerStart`. Without the sync, a view recreated after a reset would first show the old half-run time in the edit fields. Likewise, the edit window, fed by `minutesText` and `secondsText`, would open with the stale minutes and seconds.

Leaving the expired state has an existing signal. `toggleTimer` emits 2 on `timerEvent` when it goes from 3 to 0, and observers presumably use it to stop whatever the expiry started. A reset from state 3 must send the same signal, or those observers would stay in their expired mode. A reset from 1 or 2 never passed through expiry, so it emits nothing. Emitting 2 there could make observers undo something that never happened.

That gives three places that all do the same lazy-create-then-setValue dance on `timerEvent`: the expiry in `tickTask`, the 3-to-0 step in `toggleTimer`, and now the reset. I fold them into a small `postTimerEvent(int)` helper. The comment about `setValue` being safe on the main thread moves with it, since every caller is either a main-looper handler task or a view listener. The values stay as they are: 1 at expiry, 2 when leaving expiry.

The listener is a field, `resetListener`, in the same shape as `tickTask` and `resetTask`. It is attached in `onViewCreated` right after the click listener. Because it is set on each new view, a recreated view gets it too. `timerModel` and `handler` are both assigned before that point, so the listener never runs without them.

The return value of `onLongClick` needs care. If it returns false, the view still performs the ordinary click on release, and the tap handler would toggle the freshly reset timer straight back to running. So the listener always returns true. In state 0, `resetTimer` returns early and the long press simply does nothing. That is the honest result of resetting a timer that is already stopped. The ordinary tap still starts it.

Take an example with a saved start of "07:00". The user starts, lets it run to "05:30" and pauses. Under the present code a tap resumes from 05:30, and nothing gets them back to 07:00 without running down to 00:00. Under the new code a long press sets state 0 with the play icon. `timerText` reads "07:00", `timerModel.timerStart` is "07:00", `minutesText` shows "07" and `secondsText` shows "00". No tick is pending and no event is emitted.

A second example is a timer expired at "00:00" in state 3. Today a tap goes to state 0, emits 2 and shows "07:00", but it leaves `timerModel.timerStart` at "00:00". A long press now goes to state 0 and emits 2 in the same way. It also leaves the model at "07:00", so a rotation afterwards opens the edit fields at the start time and not at zero.

Edit mode needs no special handling. While the edit window is open, `DispatchingCallback` hides `timerText`, so it cannot be long-pressed. It also pauses a running timer through `toggleTimer`, as before. If the saved start time were ever malformed, the substrings would throw. The same substrings already run in `onViewCreated` and `saveTimerStart` on the same value, so the reset adds no new failure mode.

A test should pin down several things. A long press while running leaves state 0, and advancing the looper by several seconds changes neither the text nor the model. A long press while paused restores the saved start in all three views and in `timerModel.timerStart`. A long press while expired emits exactly one 2, while one from running or paused emits nothing. A long press while stopped changes nothing and does not start the timer. A normal tap after any reset starts a single countdown from the start time, with one second taken off per tick.

@@ -5,8 +5,9 @@
  * then parses the displayed text, takes one second off, writes it back to the views and the model,
  * and reposts itself each second until 00:00. At zero it sets state 3, emits 1 on timerEvent and
  * posts resetTask, which plays a sound and schedules two follow-up tasks; toggling from 3 returns
- * to 0 and emits 2. Ticking stops in onDestroyView and resumes in onViewCreated while the model
- * still says running.
+ * to 0 and emits 2. A long press on the timer resets it from 1, 2 or 3 to 0 with the saved start
+ * time, without starting it, emitting 2 only when it leaves 3. Ticking stops in onDestroyView and
+ * resumes in onViewCreated while the model still says running.
  */
 package app.buzzer;
 
@@ -96,11 +97,7 @@
                         handler.post(resetTask);
                         timerModel.timerState = 3;
                         updateTimerIcon();
-                        if (timerModel.timerEvent == null) {
-                            timerModel.timerEvent = new MutableLiveData<>();
-                        }
-                        // setValue is allowed here because the handler runs on the main thread.
-                        timerModel.timerEvent.setValue(1);
+                        postTimerEvent(1);
 
                     } else {
                         // Rescheduling only from inside the running branch means a pause ends the
@@ -128,6 +125,18 @@
                 handler.postDelayed(new androidx.activity.ScreenTask(TimerFragment.this, 11), 1200);
                 handler.postDelayed(new DelayedRetryRunnable(TimerFragment.this, 7), 2400);
             }
+        }
+    };
+
+    // a long press on the timer resets it to the saved start time
+    public View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            resetTimer();
+            // Consuming the long press keeps the click that follows the release from toggling
+            // the freshly reset timer; a long press on a stopped timer therefore does nothing.
+            return true;
         }
     };
 
@@ -162,10 +171,7 @@
             // Leaving the expired state goes to stopped, and updateTimerIcon then resets the
             // display to the saved start time.
             timerModel.timerState = 0;
-            if (timerModel.timerEvent == null) {
-                timerModel.timerEvent = new MutableLiveData<>();
-            }
-            timerModel.timerEvent.setValue(2);
+            postTimerEvent(2);
         }
 
         // update the button ui
@@ -178,6 +184,46 @@
             handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 1000);
         }
+    }
+
+    // return to the saved start time from running, paused or expired, without starting
+    public final void resetTimer() {
+
+        // nothing to reset while stopped
+        if (timerModel.timerState == 0) return;
+
+        // Dropping the pending tick ends the running chain at once, so a later start posts a
+        // single fresh chain. A pending resetTask would do nothing once the state leaves 3, but it
+        // is dropped as well.
+        handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(resetTask);
+
+        boolean wasExpired = timerModel.timerState == 3;
+        timerModel.timerState = 0;
+
+        // updateTimerIcon shows the play icon and puts the saved start time in timerText
+        updateTimerIcon();
+
+        // Keep the model and the edit fields in step with the display, so a recreated view and
+        // the edit window show the start time rather than the time at the reset.
+        timerModel.timerStart = timerText.getText().toString();
+        minutesText.setText(timerText.getText().toString().substring(0,2));
+        secondsText.setText(timerText.getText().toString().substring(3,5));
+
+        // Leaving the expired state is reported as toggleTimer reports it; a reset from running
+        // or paused never expired and emits nothing.
+        if (wasExpired) {
+            postTimerEvent(2);
+        }
+    }
+
+    // emit a timer event: 1 when the countdown expires, 2 when it leaves the expired state
+    public final void postTimerEvent(int event) {
+        if (timerModel.timerEvent == null) {
+            timerModel.timerEvent = new MutableLiveData<>();
+        }
+        // setValue is allowed here because every caller runs on the main thread.
+        timerModel.timerEvent.setValue(event);
     }
 
     // set play, pause, or stop button icon
@@ -238,6 +284,8 @@
 
         // add click listeners to the timer button, minutes and seconds
         timerText.setOnClickListener(new TimerClickDispatcher(this, 2));
+        // a long press resets instead of toggling
+        timerText.setOnLongClickListener(resetListener);
         minutesText.setOnClickListener(new ButtonClickListener(this, 2));
         secondsText.setOnClickListener(new ButtonClickDispatcher(this, 6));
 
